The price area of each option row is built three times over, once per maxQuantity case, and the copies have drifted apart. The struck-through base price is written as the currency symbol glued to a comma-formatted number when maxQuantity is 1 or more, but goes through the regular price formatter when it is 0 or less, so the same sale reads differently depending on the option. Rows with no quantity also never set the current price's visibility, unlike every other view. The rules should live in one place, and both prices should always be formatted the same way.

Today onBindViewHolder formats txtOptionPrice with PriceFormats.formatPrice for every row and then splits on option.getMaxQuantity() into three branches: exactly 1, above 1, and anything else. The first two branches are nearly identical. Each shows txtOptionPrice and, on a sale, shows txtOptionPriceStroke with the strike-through flag ORed in and the text String.format("%s%s", symbol, CommonUtils.getCommaString(price, fractionDigits)). Each also shows the "-N%" badge. They differ only in whether groupOptionQuantity is visible and whether txtOptionQuantity gets the current quantity. The third branch hides the quantity group and the badge, and formats the struck-through price through PriceFormats.formatPrice with the country code.

That split is where the problems come from. The same base price is rendered by two different routines depending only on how many units the option allows. PriceFormats is given the country code, so it can presumably place the symbol and separators the way the locale expects. The CommonUtils route always puts the symbol right in front of the number. On a sale row with maxQuantity 1, the struck-through price and the current price next to it can therefore come out in two different shapes. The existing comment in that branch already points out that it is "unlike txtOptionPrice". A row with maxQuantity 0 formats both prices the same way. A row with 1 does not.

The second problem is in the third branch, which never touches txtOptionPrice's visibility. The method opens by saying every visibility is set in both branches because a recycled holder keeps whatever the previous row left, and this branch breaks that rule. No branch in these lines ever hides the price, so in practice a recycled holder still shows it. But the row's look then depends on the layout's default and the holder's history instead of on the option, which is exactly what the rest of the method avoids.

I want one price routine that decides three things independently: whether the quantity picker appears, whether the sale views appear, and whether the discount badge appears among them. Written out, the three branches reduce to two predicates. The quantity group is shown when maxQuantity is above 1. The badge is shown on a sale when maxQuantity is 1 or more. The struck-through price is shown on any sale, and the current price is always shown. With that, the three-way if/else becomes a bindPrice method, which handles the current price and the quantity group, and a bindSale method, which handles the struck-through price and the badge. onBindViewHolder calls bindPrice where the price block used to be.

I considered keeping the three branches and only swapping the CommonUtils call for PriceFormats in the first two. That fixes the formatting but leaves three copies of the sale logic that have already drifted once. The branch structure is the reason the formatting differs, so I would rather remove it than patch each copy. I also considered a private enum for the three layouts. That would name the cases, but it still encodes behaviour per layout instead of per decision, and the decisions really are independent: the quantity picker and the badge each depend on one comparison.

The "above 1" test also exists in the holder's clickQuantity, written as getMaxQuantity() >= 2. For an int these are the same condition. Still, the rule for when the quantity group is visible and the rule for when a tap on it does something should not be able to drift apart. I put the comparison in a small static allowsQuantityChoice helper and call it from both bindPrice and clickQuantity. The name check in clickQuantity stays as it is, and the listener still receives the maximum and the adapter position in that order, so the activities implementing OptionListener get exactly what they get today. The badge rule gets a matching showsDiscountBadge helper, so its condition is written once, with a comment on why options without a quantity never show it.

The strike-through flag is currently ORed into the paint flags on every sale bind and never cleared. That is harmless only because the view is hidden whenever there is no sale. Since txtOptionPriceStroke exists only to show a struck-through price, I set the flag once in the ViewHolderOptionItem constructor, right after ButterKnife.bind, and drop it from the bind path. The visible result does not change: the view shows text only on a sale, and it is struck through then, just as before. I also add a short note on the field so nobody later wonders why binding never touches the paint flags.

Once the first two branches move to PriceFormats, CommonUtils is no longer referenced anywhere, so its import goes. The header comment talks about "three price layouts" chosen by maxQuantity, which will no longer describe the code. I rewrite it to state the two rules and that both prices are formatted the same way. The comment above clickQuantity mentions "a maximum of 2 or more", and I reword it to refer to the shared rule.

Here is a concrete sale option with maxQuantity 1, a discount percent of 20 and currency symbol "$". Today it shows txtOptionPrice from PriceFormats, the struck-through text "$" followed directly by whatever getCommaString returns for the base price, and the badge "-20%". Afterwards the struck-through text comes from PriceFormats.formatPrice with the same symbol, country code, base price and fraction digits as the current price uses. The badge is still "-20%" and the quantity group is still hidden. For a sale option with maxQuantity 0, nothing changes: badge hidden, quantity group hidden, struck-through price from PriceFormats. The only difference is that txtOptionPrice is now explicitly set visible.

An option with maxQuantity 3, quantity 2 and no sale behaves the same before and after. The quantity group is visible, txtOptionQuantity reads "2", the struck-through price and the badge are hidden, and a tap on the quantity with a non-empty name forwards 3 and the position. For negative maxQuantity values, both predicates are false, which matches the old "anything lower" branch.

The edge cases are covered by the ordering inside bindSale. A row that isn't on sale hides both the struck-through price and the badge and returns early, matching the old else-branches. A sale row always shows the struck-through price, and then sets the badge's visibility one way or the other, so a recycled holder cannot keep a badge from a previous row. The quantity text is written only when the group is visible, as before.

The only change a user can see is the formatting of the struck-through price on sale options with maxQuantity of 1 or more. That is the point of the task. The explicit visibility on the current price for quantity-less rows should make no visible difference as long as the layout shows it by default, which is probably the case.

A test should bind three options, with maxQuantity 0, 1 and 3, each on sale with a known discount. It should assert that txtOptionPriceStroke's text equals PriceFormats.formatPrice of the base price in all three. It should check that the badge is visible only for 1 and 3 and reads "-N%", that groupOptionQuantity is visible only for 3, and that the stroke view's paint flags contain STRIKE_THRU_TEXT_FLAG right after creation. A second pass should rebind the same holder with an option that isn't on sale and check that both sale views are hidden. A click test should confirm that a quantity tap on the maxQuantity 3 row calls clickOptionQuantity(3, position), and that rows with 1 or 0 do not call it.

@@ -2,8 +2,10 @@
  * Lists the options of an order as rows showing name, thumbnail, duration and price, plus a
  * quantity where allowed. Row taps and quantity taps go to an OptionListener. setOptions and
  * setAffiliateUserData replace data and redraw every row, while the two setVisibleEdit flags take
- * effect only on the next bind. onBindViewHolder chooses among three price layouts by the option's
- * maxQuantity: exactly 1, above 1, or anything lower. Thumbnails load through ImageLoader and fade
+ * effect only on the next bind. Every row shows its price; the option's maxQuantity decides whether
+ * the quantity picker appears (above 1) and whether a sale adds a discount badge (1 or more). Sale
+ * rows also show the struck-through base price, formatted the same way as the current price.
+ * Thumbnails load through ImageLoader and fade
  * in only the first time their URL is added to the shared GlobalApplication.displayedImages list.
  */
 package com.valvalix.instawash.ui.wash.order.info;
@@ -27,7 +29,6 @@
 import butterknife.OnClick;
 
 import com.valvalix.InstaWash.R;
-import com.valvalix.instawash.common.util.CommonUtils;
 import com.valvalix.instawash.common.util.ImageUtils;
 import com.valvalix.instawash.communicator.data.OptionData;
 import com.valvalix.instawash.communicator.data.user.AffiliateUserData;
@@ -162,71 +163,56 @@
                 }
             });
 
-            // The option price is formatted for every row; the branches below only decide which
-            // price views are shown around it.
-            itemView.txtOptionPrice.setText(PriceFormats.formatPrice(
-                    option.getCurrencySymbol(), option.getCountryCode(),
-                    option.getOptionPrice(), option.getFractionDigits()));
-
-            // maxQuantity of exactly 1 hides the quantity picker. A sale adds the struck-through
-            // base price and a discount badge. Example: a discount percent of 20 renders as
-            // "-20%".
-            if(option.getMaxQuantity() == 1) {
-                itemView.groupOptionQuantity.setVisibility(View.GONE);
-                itemView.txtOptionPrice.setVisibility(View.VISIBLE);
-
-                if(option.getDisplaySale()) {
-                    itemView.txtOptionPriceStroke.setVisibility(View.VISIBLE);
-                    // The strike-through flag is ORed into the existing paint flags and never
-                    // removed, so it stays set on recycled holders.
-                    itemView.txtOptionPriceStroke.setPaintFlags(itemView.txtOptionPriceStroke.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    // Here the symbol is put directly before CommonUtils.getCommaString's result,
-                    // unlike txtOptionPrice, which goes through PriceFormats.
-                    itemView.txtOptionPriceStroke.setText(String.format("%s%s", option.getCurrencySymbol(), CommonUtils.getCommaString(option.getPrice(), option.getFractionDigits())));
-
-                    itemView.txtOptionPricePercent.setVisibility(View.VISIBLE);
-                    itemView.txtOptionPricePercent.setText(String.format("-%s%%", String.valueOf(option.getDiscountPercent())));
-                } else {
-                    itemView.txtOptionPriceStroke.setVisibility(View.GONE);
-                    itemView.txtOptionPricePercent.setVisibility(View.GONE);
-                }
-
-            } else if (option.getMaxQuantity() > 1) {
-                // maxQuantity above 1 also shows the quantity group with the option's current
-                // quantity; the sale views follow the same rules as the single-quantity case.
-                itemView.groupOptionQuantity.setVisibility(View.VISIBLE);
-                itemView.txtOptionPrice.setVisibility(View.VISIBLE);
-                itemView.txtOptionQuantity.setText(String.valueOf(option.getOptionQuantity()));
-
-                if(option.getDisplaySale()) {
-                    itemView.txtOptionPriceStroke.setVisibility(View.VISIBLE);
-                    itemView.txtOptionPriceStroke.setPaintFlags(itemView.txtOptionPriceStroke.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    itemView.txtOptionPriceStroke.setText(String.format("%s%s", option.getCurrencySymbol(), CommonUtils.getCommaString(option.getPrice(), option.getFractionDigits())));
-
-                    itemView.txtOptionPricePercent.setVisibility(View.VISIBLE);
-                    itemView.txtOptionPricePercent.setText(String.format("-%s%%", String.valueOf(option.getDiscountPercent())));
-                } else {
-                    itemView.txtOptionPriceStroke.setVisibility(View.GONE);
-                    itemView.txtOptionPricePercent.setVisibility(View.GONE);
-                }
-
-            } else {
-                // maxQuantity of 0 or less shows no quantity group and no discount badge.
-                // txtOptionPrice visibility is not touched in this branch. A sale shows the base
-                // price formatted with PriceFormats.
-                itemView.groupOptionQuantity.setVisibility(View.GONE);
-
-                itemView.txtOptionPricePercent.setVisibility(View.GONE);
-                if(option.getDisplaySale()) {
-                    itemView.txtOptionPriceStroke.setVisibility(View.VISIBLE);
-                    itemView.txtOptionPriceStroke.setPaintFlags(itemView.txtOptionPriceStroke.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    itemView.txtOptionPriceStroke.setText(PriceFormats.formatPrice(
-                            option.getCurrencySymbol(), option.getCountryCode(),
-                            option.getPrice(), option.getFractionDigits()));
-                } else {
-                    itemView.txtOptionPriceStroke.setVisibility(View.GONE);
-                }
-            }
+            bindPrice(itemView, option);
+        }
+    }
+
+    /**
+     * Shows the current price on every row, then the quantity group when a quantity can be
+     * chosen, then the sale views. Every visibility is set on each call so a recycled holder
+     * keeps nothing from the previous row.
+     */
+    private void bindPrice(ViewHolderOptionItem itemView, OptionData option) {
+        itemView.txtOptionPrice.setVisibility(View.VISIBLE);
+        itemView.txtOptionPrice.setText(PriceFormats.formatPrice(
+                option.getCurrencySymbol(), option.getCountryCode(),
+                option.getOptionPrice(), option.getFractionDigits()));
+
+        if(allowsQuantityChoice(option)) {
+            itemView.groupOptionQuantity.setVisibility(View.VISIBLE);
+            itemView.txtOptionQuantity.setText(String.valueOf(option.getOptionQuantity()));
+        } else {
+            itemView.groupOptionQuantity.setVisibility(View.GONE);
+        }
+
+        bindSale(itemView, option);
+    }
+
+    /**
+     * Without a sale both sale views are hidden. With a sale the base price is shown struck
+     * through, formatted with PriceFormats exactly like the current price, and the discount badge
+     * is added when showsDiscountBadge allows it. Example: a discount percent of 20 renders as
+     * "-20%".
+     */
+    private void bindSale(ViewHolderOptionItem itemView, OptionData option) {
+        if(!option.getDisplaySale()) {
+            itemView.txtOptionPriceStroke.setVisibility(View.GONE);
+            itemView.txtOptionPricePercent.setVisibility(View.GONE);
+            return;
+        }
+
+        // The strike-through flag is set once when the holder is created, so only the text
+        // changes here.
+        itemView.txtOptionPriceStroke.setVisibility(View.VISIBLE);
+        itemView.txtOptionPriceStroke.setText(PriceFormats.formatPrice(
+                option.getCurrencySymbol(), option.getCountryCode(),
+                option.getPrice(), option.getFractionDigits()));
+
+        if(showsDiscountBadge(option)) {
+            itemView.txtOptionPricePercent.setVisibility(View.VISIBLE);
+            itemView.txtOptionPricePercent.setText(String.format("-%s%%", String.valueOf(option.getDiscountPercent())));
+        } else {
+            itemView.txtOptionPricePercent.setVisibility(View.GONE);
         }
     }
 
@@ -236,6 +222,22 @@
     }
 
     /**
+     * An option with a maximum above 1 shows the quantity group, and a tap on its quantity opens
+     * the quantity choice. Binding and the click handler both use this one rule.
+     */
+    private static boolean allowsQuantityChoice(OptionData option) {
+        return option.getMaxQuantity() > 1;
+    }
+
+    /**
+     * Options with a maximum of 0 or less have no quantity at all and never show the discount
+     * badge, even on sale; options with 1 or more show it whenever they are on sale.
+     */
+    private static boolean showsDiscountBadge(OptionData option) {
+        return option.getMaxQuantity() >= 1;
+    }
+
+    /**
      * Redraws every row because the affiliate name is shown on all of them.
      */
     public void setAffiliateUserData(AffiliateUserData userData){
@@ -266,6 +268,10 @@
         @BindView(R.id.groupOptionQuantity)
         Group groupOptionQuantity;
 
+        /**
+         * Only ever shows the struck-through base price, so the strike-through paint flag is set
+         * once in the constructor and binding changes only its text and visibility.
+         */
         @BindView(R.id.txtOptionPriceStroke)
         TextView txtOptionPriceStroke;
 
@@ -293,6 +299,7 @@
         ViewHolderOptionItem(Context context, ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(R.layout.order_info_options_item, parent, false));
             ButterKnife.bind(this, this.itemView);
+            txtOptionPriceStroke.setPaintFlags(txtOptionPriceStroke.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @OnClick(R.id.layoutOptionRoot)
@@ -314,10 +321,10 @@
                 OptionData option = options.get(this.getAdapterPosition());
 
                 if(option != null) {
-                    // Only options with a non-empty name and a maximum of 2 or more open the
-                    // quantity choice; the listener receives that maximum and the row's adapter
-                    // position.
-                    if(!TextUtils.isEmpty(option.getOptionName()) && option.getMaxQuantity() >= 2){
+                    // Only options with a non-empty name that allow a quantity choice (the same
+                    // rule that shows the quantity group) open it; the listener receives the
+                    // maximum and the row's adapter position.
+                    if(!TextUtils.isEmpty(option.getOptionName()) && allowsQuantityChoice(option)){
                         listener.clickOptionQuantity(option.getMaxQuantity(), this.getAdapterPosition());
                     }
                 }
